For a recorded study, the upload is reported as finished as soon as the answers are posted, even if finalizing the study later fails. If the session has no uuid, the work is cancelled, or the answers cannot be saved locally, the caller hears nothing. The answers may also be read for posting before they are saved.

Success should mean that the study is finalized, and those cases should be reported as failures. Answers must be saved before posting is queued. Each upload should report at most once, never to a newer upload's listener, with asynchronous failures delivered on the main thread.

The recorded path in `uploadSession` queues a WorkManager chain of two steps: `PostPXUploadWorker` sends the answers, then `FinalizeStudyWorker` finalizes the study with its task list. Only `request.id`, the id of the post step, is observed. When that step reaches `SUCCEEDED`, the observer calls `finishUpload`, although the second step may still be queued or running. The caller is therefore told that the study is done when only its first half is.

Take a chain where the post step succeeds and the finalize step then ends in `FAILED`. Under the present lines the listener gets `finishUpload`, and nothing looks at the finalize step, so its failure disappears. Under the new lines the post step's success triggers nothing, and the `FAILED` state of the finalize step leads to `reportError(UploadFailureSource.SERVER)`.

There are also cases with no outcome at all. Everything after the session lookup sits inside `if (uuid != null)` with no other branch, so a missing `pxSession` makes `startUpload` return silently, and a screen that waits for the listener probably waits forever. The observer's `else -> {}` treats `CANCELLED` like a state in progress, so cancelled work ends just as quietly. I turn both into a reported failure.

The next problem is ordering. The database insert runs in a coroutine on `ioDispatcher`, while the chain is enqueued right after the launch without waiting for it. `PostPXUploadWorker.buildRequest` receives only the uuid, so the worker probably loads the answers from that table. If it starts first, it may find no row. An exception from the insert also escapes the launched coroutine, since nothing there catches it.

I fix the ordering by making the insert a suspending step that finishes before `enqueue` is called. The coroutine runs on `mainDispatcher`, moves to `ioDispatcher` for the insert and comes back, because LiveData must be observed from the main thread. If storing or enqueuing throws, the exception is logged and the upload is reported as failed. `SERVER` is not a perfect name for a local storage failure, but it is the only failure source these paths use, and I prefer that to guessing at another constant.

Waiting for the insert opens a gap in which the session could change. The finalize request is built from `activeSessionRepository`, including `analyticsLabel` and `nonLogicPxTasks`, and today that happens synchronously inside `startUpload`. I keep it that way: both requests and the entity are built before the coroutine is launched, so only storing and enqueuing are deferred. Building the finalize request after the insert would be shorter, but it could pick up a cleared or newer session.

To learn the result of the whole chain I observe the finalize request alone. WorkManager fails or cancels every dependent step when a prerequisite fails or is cancelled, so a failed post also shows up as `FAILED` on the finalize step. `SUCCEEDED` there can only follow a successful post. Observing both ids and combining their states would give the same answer with more code, and it would deliver two failures whenever the post step fails.

The listener is a single field that each `startUpload` call overwrites. If a caller retries while an earlier upload is still open, the earlier outcome goes to the new listener and can end the new upload too early. Waiting for finalization makes that window longer, so I want to close it in the same piece of work. Each call gets a number, and an outcome is passed on only while its number is the pending one.

All the paths go through one function, `settle`, which holds that check. It clears `pendingAttempt` before calling `finishUpload` or `reportError`, so a listener that starts a retry from inside its callback gets a fresh pending attempt that is not wiped afterwards. For example, if attempt 1 fails after attempt 2 has begun, `settle(1, false)` sees 2 as pending and does nothing, and attempt 2 still reports normally.

The direct path needs two small adjustments. Its success already switches to `mainDispatcher`, but its `catch` calls `reportError` from the coroutine running on `ioDispatcher`, so the same listener is called on different threads depending on the result. Both outcomes now go through `settle` on the main dispatcher, which also means that the pending number is not touched from a background thread there.

One consequence on that path deserves care. `finishUpload` runs inside the `try`, so today an exception thrown by it leads to a second call, `reportError`, after the success call. With the attempt already settled, that exception is still logged but no contradictory failure follows. I accept this, because one upload should not announce both results.

With the attempt check in place, `workRequestId` has no job left. `destroy` uses it to ask WorkManager for a LiveData again and remove this owner's observers from it, but nothing promises that this is the instance that was observed. Moving the lifecycle to `DESTROYED` is what detaches the observer, so I keep that and drop the rest. If `destroy` arrives during the insert, the chain is still enqueued and the answers still go out, while `observe` ignores a destroyed owner.

Some things remain to be checked outside this class. `finishUpload` now comes later, so whoever shows progress must tolerate the finalize step's duration, especially if that worker retries for long. A retry inserts an entity with the same uuid again, so the DAO's conflict strategy should probably be replace. The session controller calls `startUploadWorkers` on its own and the class is constructed through injection, so I add no constructor parameter and leave that entry point out of this.

Tests should use a WorkManager test setup and a recording listener. They should pin down that a succeeded post alone reports nothing, that a succeeded finalize step reports success once, and that a failed or cancelled step reports one failure. They should also cover a missing session uuid, a throwing insert with no work enqueued, the insert completing before the chain is queued, and a late outcome of a superseded upload leaving the newer one pending. For the direct path, a throwing `submitTaskResults` should reach the listener on the main dispatcher.

@@ -2,9 +2,10 @@
  * Sends a finished PX session to the server on one of three paths: finish at once for mobile
  * tests, post the task answers directly, or run a WorkManager chain that posts and then finalizes
  * a recorded study. The class is its own `LifecycleOwner`, and the caller drives that lifecycle
- * with `start`, `resume` and `destroy`. The WorkManager path reports its outcome through a
- * LiveData observer bound to that lifecycle. Every path ends in `finishUpload` or `reportError`,
- * which go to the listener stored by `startUpload`. `startUploadWorkers` separately queues cache,
+ * with `start`, `resume` and `destroy`. The WorkManager path reports the outcome of the whole
+ * chain through a LiveData observer bound to that lifecycle. Every path ends in `settle`, which
+ * calls `finishUpload` or `reportError` at most once per `startUpload` call; both go to the
+ * listener stored by `startUpload`. `startUploadWorkers` separately queues cache,
  * upload and file-removal work for one task recording.
  */
 package com.drarano.recorder.survey.upload
@@ -53,9 +54,15 @@
     LifecycleOwner {
 
     /**
-     * Id of the observed post request, kept so `destroy` can detach its observers.
-     */
-    private var workRequestId: UUID? = null
+     * Number of `startUpload` calls so far. The latest value identifies the latest upload.
+     */
+    private var attemptCount = 0
+
+    /**
+     * The upload whose outcome the listener is still waiting for, or null once it is reported.
+     * Like `attemptCount`, it is meant to be used on the main thread only.
+     */
+    private var pendingAttempt: Int? = null
 
     /**
      * Must be assigned before the direct-answers path runs. If it is not, the access throws inside
@@ -72,7 +79,30 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
-    private fun uploadPxAnswers(upload: UTUpload?) {
+    private fun beginAttempt(): Int {
+        attemptCount += 1
+        pendingAttempt = attemptCount
+        return attemptCount
+    }
+
+    /**
+     * Reports the outcome of [attempt] to the listener. Does nothing if that attempt has already
+     * been reported, or if a newer `startUpload` call has replaced it and its listener.
+     */
+    private fun settle(attempt: Int, succeeded: Boolean) {
+        if (attempt != pendingAttempt) {
+            return
+        }
+        // Cleared first, because the listener may start a new upload from inside its callback.
+        pendingAttempt = null
+        if (succeeded) {
+            finishUpload()
+        } else {
+            reportError(UploadFailureSource.SERVER)
+        }
+    }
+
+    private fun uploadPxAnswers(upload: UTUpload?, attempt: Int) {
         // A non-`PXUpload` argument throws here, before any coroutine is launched.
         val pxUpload = upload as PXUpload
         val pxAnswers = pxUpload.taskAnswerBody
@@ -90,73 +120,114 @@
                     "test_finished"
                 )
                 withContext(mainDispatcher) {
-                    finishUpload()
+                    settle(attempt, succeeded = true)
                 }
             } catch (e: Exception) {
                 Logger.error(e)
-                reportError(UploadFailureSource.SERVER)
-            }
-        }
-    }
-
-    private fun uploadSession(upload: UTUpload?) {
-        val workManager = WorkManager.getInstance(applicationContext)
+                withContext(mainDispatcher) {
+                    settle(attempt, succeeded = false)
+                }
+            }
+        }
+    }
+
+    private fun uploadSession(upload: UTUpload?, attempt: Int) {
         val pxUpload = upload as PXUpload
         val uuid = pxUpload.activeSessionRepository.pxSession?.uuid
         val participantId = pxUpload.activeSessionRepository.pxSession?.participantId
-        // With no session uuid, nothing is stored or enqueued, and neither `finishUpload` nor
-        // `reportError` is called.
-        if (uuid != null) {
-            MainScope().launch(ioDispatcher) {
-                val db = AppDatabaseProvider.getDatabase(applicationContext)
-                val uploadEntity = PxUploadEntity(uuid, pxUpload.taskAnswerBody)
-                // The answers are also saved in the local database under the session uuid.
-                db.dao().insert(uploadEntity)
-            }
-            val request = PostPXUploadWorker.buildRequest(uuid)
-            // Once the answers are in, the study is finalized with its whole task list.
-            workManager.beginWith(request).then(FinalizeStudyWorker.createRequest(activeSessionRepository.analyticsLabel.orEmpty(),
-                uuid, participantId.orEmpty(), activeSessionRepository.nonLogicPxTasks.orEmpty().map { it.uuid })).enqueue()
-            workRequestId = request.id
-            // Only the post request is watched. Success calls `finishUpload` even while the
-            // finalize step is still queued or running.
-            val liveData = workManager.getWorkInfoByIdLiveData(request.id)
-            // LiveData delivers to this observer only while the lifecycle is at least STARTED.
-            // Results therefore arrive only after `resume`.
-            liveData.observe(this@PXUploadManager) { info: WorkInfo? ->
-                if (info == null) {
-                    return@observe
-                }
-                when (info.state) {
-                    WorkInfo.State.FAILED -> {
-                        reportError(UploadFailureSource.SERVER)
-                        Logger.warn("Upload Failed with participant uuid $participantId")
-                    }
-
-                    WorkInfo.State.SUCCEEDED -> {
-                        finishUpload()
-                        Logger.info("Upload Succeeded with participant uuid $participantId")
-                    }
-
-                    else -> {}
-                }
+        // Without a session uuid there is nothing to store the answers under or to finalize.
+        if (uuid == null) {
+            settle(attempt, succeeded = false)
+            Logger.warn("Upload Failed because the session has no uuid")
+            return
+        }
+
+        // Everything that depends on the active session is read here, before the coroutine
+        // starts, so a session change while the answers are being stored cannot leak in.
+        val uploadEntity = PxUploadEntity(uuid, pxUpload.taskAnswerBody)
+        val postRequest = PostPXUploadWorker.buildRequest(uuid)
+        val finalizeRequest = FinalizeStudyWorker.createRequest(
+            activeSessionRepository.analyticsLabel.orEmpty(),
+            uuid,
+            participantId.orEmpty(),
+            activeSessionRepository.nonLogicPxTasks.orEmpty().map { it.uuid }
+        )
+
+        // The coroutine is not tied to the lifecycle: the answers are still sent if `destroy` is
+        // called while they are being stored.
+        MainScope().launch(mainDispatcher) {
+            try {
+                // The post worker gets only the uuid, so the answers must be stored first.
+                storeAnswers(uploadEntity)
+                val workManager = WorkManager.getInstance(applicationContext)
+                // Once the answers are in, the study is finalized with its whole task list.
+                workManager.beginWith(postRequest).then(finalizeRequest).enqueue()
+                watchSession(workManager, finalizeRequest.id, participantId, attempt)
+            } catch (e: Exception) {
+                Logger.error(e)
+                settle(attempt, succeeded = false)
+            }
+        }
+    }
+
+    /**
+     * Saves the answers in the local database under the session uuid.
+     */
+    private suspend fun storeAnswers(uploadEntity: PxUploadEntity) {
+        withContext(ioDispatcher) {
+            val db = AppDatabaseProvider.getDatabase(applicationContext)
+            db.dao().insert(uploadEntity)
+        }
+    }
+
+    /**
+     * Settles [attempt] with the result of the finalize request. It is the last step of the chain
+     * and also fails or is cancelled when the post request is, so it stands for the whole chain.
+     */
+    private fun watchSession(
+        workManager: WorkManager,
+        finalizeRequestId: UUID,
+        participantId: String?,
+        attempt: Int
+    ) {
+        val liveData = workManager.getWorkInfoByIdLiveData(finalizeRequestId)
+        // LiveData delivers to this observer only while the lifecycle is at least STARTED.
+        // Results therefore arrive only after `resume`.
+        liveData.observe(this) { info: WorkInfo? ->
+            if (info == null) {
+                return@observe
+            }
+            when (info.state) {
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                    settle(attempt, succeeded = false)
+                    Logger.warn("Upload Failed with participant uuid $participantId")
+                }
+
+                WorkInfo.State.SUCCEEDED -> {
+                    settle(attempt, succeeded = true)
+                    Logger.info("Upload Succeeded with participant uuid $participantId")
+                }
+
+                else -> {}
             }
         }
     }
 
     override fun startUpload(uploadInfo: UTUpload, uploadListener: UploadEventListener) {
         this.mUploadListener = uploadListener
+        // From here on, outcomes of earlier uploads no longer reach the listener.
+        val attempt = beginAttempt()
         // `&&` binds tighter than `||`. With `pxRecordingEnabled` false, the session path needs
         // both the local flag and audio recording. With it true, the flag is not consulted.
         if (activeSessionRepository.mobileTest) {
-            finishUpload()
+            settle(attempt, succeeded = true)
         } else if (activeSessionRepository.pxRecordingEnabled() || featureFlagUseCase.isEnabledLocally(
                 FeatureFlag.ENABLE_PX_AUDIO_RECORDING
             ) && activeSessionRepository.pxAudioRecordingEnabled()
         ) {
-            uploadSession(uploadInfo)
+            uploadSession(uploadInfo, attempt)
         } else {
-            uploadPxAnswers(uploadInfo)
+            uploadPxAnswers(uploadInfo, attempt)
         }
     }
 
@@ -165,14 +236,9 @@
     }
 
     fun destroy() {
-        // Moving to DESTROYED also removes LiveData observers bound to this owner. The explicit
-        // removal below repeats that for the saved request id.
+        // Moving to DESTROYED removes the LiveData observers bound to this owner. Work that is
+        // already queued keeps running, but its outcome is no longer reported.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        workRequestId?.let {
-            WorkManager.getInstance(applicationContext)
-                .getWorkInfoByIdLiveData(it)
-                .removeObservers(this)
-        }
     }
 
     fun resume() {
